Opening an audio item and leaving it almost at once still stores a study record, because any played time above zero counts. Screens that share the study record service should be able to set a shortest played time that is worth keeping, and read it back, so accidental taps stay out of the learner's history. Unless someone sets it, recording must behave exactly as today.

Today finishRecord has one test for whether an open record deserves to be kept: the timestamp must be above zero. Anything that passes gets its time through setSpentSeconds and goes to saveRecordAsync. MediaService passes the player position in milliseconds, so a learner who hits the wrong item and backs out after 800 gets a stored record just like one who listened for several minutes. If a record for that item already exists, the brief visit probably also replaces its time, which makes the stray tap more annoying than one extra row.

What counts as too short is a matter for the course screens, so I don't want to bake a number into this class. A settable minimum that starts at 0 fits better, and the service already holds shared state such as the tag in the same way, as a plain field. I could instead have MediaService skip the call to finishRecord for short plays, but then the open record would stay behind, and MediaService checks for a null cached record in its own logic. Deciding inside finishRecord avoids that, because the record is cleared after the check whether or not it was saved.

The condition becomes a conjunction: the time must be positive and must also reach the minimum. Keeping the zero test separate, rather than folding both into one comparison, has two benefits. The minimum can be inclusive, which is what the word suggests, and a negative setting can't let a zero or negative time through, so the setter needs no clamping. With the default of 0, a timestamp of 800 is saved as now and a timestamp of 0 is dropped as now. With the minimum at 3000, 800 is dropped, while 3000 and 3001 are saved.

The unit deserves care. The record's setter speaks of seconds, yet the value arriving from MediaService is in milliseconds. I define the minimum in the same unit as the timestamp and say so in the comments, so nobody sets 3 and expects three seconds. Two more consequences belong there too: the minimum stays in force when another course is bound, since bindCourse won't touch it, and an item shorter than the minimum is never recorded even when played to the end. The existing comment about zero or negative times also has to mention the new reason for dropping a record.

Tests should pin the default first: with nothing set, a time of 1 is saved and 0 is not. Then, with a minimum of 3000, 2999 is dropped and 3000 is saved, and a minimum of -1 still drops 0. In each case the cached record should be null afterwards. Saving is asynchronous, so those checks have to wait for the io work to finish before looking at stored rows.

@@ -30,6 +30,11 @@
     private AnswerRecord currentRecord;
     private MediaService.AudioBinder audioBinder;
     private String tag = "";
+    /**
+     * Shortest played time that finishRecord saves, in the same unit as its timestamp. With 0
+     * every positive time is saved.
+     */
+    private int minRecordTime = 0;
 
     public AnswerRecord queryStudyRecord() {
         return getDao(AnswerRecordDao.class).findOne(userId,schoolId,classId, courseId);
@@ -69,11 +74,27 @@
         userId = UserManager.getInstance().getUserId();
     }
 
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
+     * Sets the shortest played time worth keeping. Records finished below it are dropped, so an
+     * item shorter than this is never recorded, even when it is played to the end. The value
+     * stays in force when another course is bound.
+     *
+     * @param minRecordTime minimum in the unit passed to finishRecord (milliseconds from
+     *                      MediaService), 0 to keep every positive time
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = minRecordTime;
+    }
+
     public void finishRecord(int timestamp) {
         if (currentRecord != null) {
-            // A zero or negative time drops the record unsaved. MediaService passes the player
-            // position in milliseconds.
-            if (timestamp > 0) {
+            // A zero or negative time, or one below minRecordTime, drops the record unsaved.
+            // MediaService passes the player position in milliseconds.
+            if (timestamp > 0 && timestamp >= minRecordTime) {
                 currentRecord.setSpentSeconds(timestamp);
                 saveRecordAsync(currentRecord);
             }
